On the order statistics screen, when a newly picked date range fails to load, the rows and label stay on the old range, but the next pull-to-refresh silently asks for the new one. Clearing the filter is worse: the label empties at once, so after a failure filtered rows sit under an unfiltered label. When loading a changed range fails, tell the user which range failed and let them retry or go back to the previous range, label included. Dismissing the question should mean going back. A failed reload of an unchanged range should stay as quiet as today.

The screen keeps one pair of strings, mStart_data and mEnd_data, and uses it for two different things. It is the range that the next load sends, and it is also treated as the range the user is looking at, because getListSuccess builds the label from it. Those two agree as long as every load succeeds. They come apart as soon as a load for a changed range fails, and nothing on the screen tells the user that this has happened.

The calendar shows it first. onClickDate stores start_time and end_time before the request goes out, and the comment there says plainly that a later pull-to-refresh reuses them even if this load fails. getListFail only stops the spinners. So the label, counts and rows keep describing the old range while the stored range is already the new one, and a refresh that looks like a repeat of the current view is really a request for something else.

The clear button has the same fault in a more misleading form. It writes the bare label text first, empties both strings and then loads. If that load fails, the rows of the old range are still there, but the label now claims there is no filter. The user has no hint that the numbers are partial, and the previous dates are gone from the activity, so the label cannot be put back either.

What is missing is a memory of the range that last came back successfully. I add mShown_start and mShown_end for that, both starting empty like the existing pair, and set them in getListSuccess. With them, getListFail can tell a failed change from a failed refresh: if the stored pair equals the shown pair, nothing was being changed and the quiet handling is right; if either date differs, the user asked for a change that did not arrive.

Take a concrete case. The screen shows 2024-01-01 to 2024-01-31 and the user confirms 2024-02-01 to 2024-02-29, which fails. At present mStart_data is 2024-02-01, the label still reads 筛选区间：2024-01-01至2024-01-31, and no choice is offered. With the new handling, the shown pair still holds the January dates, the comparison finds a difference, and a dialog names the February range as failed. Choosing to go back sets mStart_data to 2024-01-01 and mEnd_data to 2024-01-31 again, so the next refresh matches the label.

Now the clear button from the same January view, again with a failure. At present the label reads 筛选区间： with January rows underneath and both strings empty. With the new handling the label still empties at once, but the failure leads to the question, and going back writes 筛选区间：2024-01-01至2024-01-31 again. Retrying sends the two empty strings once more, which is the load the user wanted in the first place.

I consider reverting silently on failure, which needs no dialog. It would fix the mismatch, but it throws away the dates the user has just picked, and they would have to open the calendar and pick them again after what may be a brief network drop. Storing the range only on success has the same drawback, and it also breaks the header's rule that every load sends the current mStart_data and mEnd_data. Asking keeps both outcomes one tap away.

The dialog is the platform AlertDialog, so no layout or resource is needed, and its texts sit in the code as the label text already does. The positive button repeats the load with the stored range, the negative one restores the shown range. Cancelling with the back key or a tap outside does the same as the negative button, because leaving the question unanswered would bring back the very mismatch I want to remove. The message calls an empty range 全部订单, since a blank there would read as a mistake.

The label rule stays what it is: it is written only when both dates are set, and with an empty range the existing text is left alone. I move that condition into a small showInterval method, because success and going back both need it. Leaving the label untouched for an empty shown range is also correct on the way back: if the shown range is empty and a picked one fails, the label was never changed, so there is nothing to restore.

A few timing cases need care. A failure can arrive after the activity is finishing or destroyed, and showing a dialog then would throw, so I check for that first. Two loads for the same new range can both fail, so a dialog already on screen is not stacked. A success that arrives while the question is open makes it pointless, so getListSuccess dismisses it; dismiss does not fire the cancel listener, so the range is not rolled back by accident. onDestroy also dismisses it so the window does not leak.

Retry has one subtle point. The platform runs the button listener before it closes the dialog, so if the presenter were to report a failure directly from within the call, the isShowing check would still see the old dialog and swallow the second question. Dismissing and clearing the reference before starting the load avoids that. I compare the dates with TextUtils.equals, which also copes if the calendar ever hands over a null.

Replies carry no range in either callback, so overlapping loads for different ranges are still credited to whatever is stored when the reply arrives. That ambiguity is already there for the label, and one case remains in which a user goes back and a second, late reply for the abandoned range then succeeds. Solving it would mean changing the presenter's interface, which reaches beyond this screen, so I leave it alone.

Callers are unaffected. The screen is opened with a plain Intent that carries no extras, and it still starts with an empty range. If that first load fails, the stored and shown pairs are both empty, so no dialog appears and the behaviour is as before. The header comment and the notes beside the clear button and the calendar callback need updating, because a retry now also triggers a load and a failed range no longer simply lingers.

A test with a fake presenter should pin down the failure of a changed range leading to the question, of an unchanged range leading to none, and of a cleared range getting its label back after the user returns. It should also check that cancelling equals returning, that a retry sends the same two dates again, and that after returning a refresh sends the dates in the label.

@@ -2,12 +2,17 @@
  * Shows order counts and a list of order statistics, with an optional date range picked in a
  * CalenderPopup. Every load sends the current mStart_data and mEnd_data (both empty when no range
  * is set) to OrderStatisticsPresenter. Each reply replaces the whole list, so load-more is off;
- * only pull-to-refresh, the calendar confirm and the clear button trigger reloads. The range label
- * is written on success when both dates are set, and the clear button resets it directly.
+ * only pull-to-refresh, the calendar confirm, the clear button and a retry trigger reloads. The
+ * range label is written on success when both dates are set, and the clear button resets it
+ * directly. When loading a changed range fails, a dialog offers a retry or a return to the range
+ * of the last successful reply.
  */
 package com.ixvera.oscarstatuettepro.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +71,13 @@
      */
     private String mStart_data = "";
     private String mEnd_data = "";
+    /**
+     * The range of the last successful reply. It differs from mStart_data and mEnd_data while a
+     * changed range is loading or has failed to load.
+     */
+    private String mShown_start = "";
+    private String mShown_end = "";
+    private AlertDialog mRangeDialog;
     private CalenderPopup mPopup;
 
     @OnClick({R.id.iv_back, R.id.iv_close_interval, R.id.iv_time})
@@ -78,7 +90,8 @@
                 tvInterval.setText("筛选区间：");
                 mStart_data = "";
                 mEnd_data = "";
-                // Clearing resets the label at once and reloads with no range.
+                // Clearing resets the label at once and reloads with no range; if that fails,
+                // keepShownRange can put the label back.
                 mOrderStatisticsPresenter.getOrderStaticsList(mStart_data, mEnd_data);
                 break;
             case R.id.iv_time:
@@ -122,8 +135,9 @@
         mPopup.setOnConfirmLisnner(new CalenderPopup.OnConfirmLisnner() {
             @Override
             public void onClickDate(String start_time, String end_time) {
-                // The range is stored before the request, so a later pull-to-refresh reuses it
-                // even if this load fails; the label changes only in getListSuccess.
+                // The range is stored before the request, so a retry sends it again. If this load
+                // fails, getListFail asks whether to retry or go back; the new range reaches the
+                // label only in getListSuccess.
                 mStart_data = start_time;
                 mEnd_data = end_time;
                 mOrderStatisticsPresenter.getOrderStaticsList(mStart_data, mEnd_data);
@@ -141,11 +155,11 @@
     public void getListSuccess(OrderStatisticsBean bean) {
         slView.finishRefresh();
         slView.finishLoadMore();
-        // The label changes only when both dates are set; with an empty range it keeps whatever
-        // text it already had, such as the text set by the clear button.
-        if (!StringUtils.isEmpty(mStart_data) && !StringUtils.isEmpty(mEnd_data)) {
-            tvInterval.setText("筛选区间：" + mStart_data + "至" + mEnd_data);
-        }
+        // A question about an earlier failure is settled by this reply.
+        dismissRangeDialog();
+        mShown_start = mStart_data;
+        mShown_end = mEnd_data;
+        showInterval();
         // A null bean changes nothing but the spinners, and a null info block keeps the old
         // counts.
         if (bean != null) {
@@ -169,9 +183,85 @@
 
     @Override
     public void getListFail(String msg) {
-        // Only the spinners are stopped; the counts, the label and the list keep their previous
-        // state.
+        // The counts, the label and the list keep their previous state. The user is asked only
+        // when the range was changed; a failed reload of the same range just stops the spinners.
         slView.finishRefresh();
         slView.finishLoadMore();
+        if (!TextUtils.equals(mStart_data, mShown_start) || !TextUtils.equals(mEnd_data, mShown_end)) {
+            askAboutFailedRange();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRangeDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Offers to load the failed range again or to return to the shown one. Cancelling the dialog
+     * counts as returning.
+     */
+    private void askAboutFailedRange() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mRangeDialog != null && mRangeDialog.isShowing()) {
+            return;
+        }
+        mRangeDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(rangeName(mStart_data, mEnd_data) + "加载失败，可以重试，或恢复为"
+                        + rangeName(mShown_start, mShown_end) + "。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first, so that a new failure can ask again.
+                        dismissRangeDialog();
+                        mOrderStatisticsPresenter.getOrderStaticsList(mStart_data, mEnd_data);
+                    }
+                })
+                .setNegativeButton("返回原区间", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepShownRange();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        keepShownRange();
+                    }
+                })
+                .create();
+        mRangeDialog.show();
+    }
+
+    private void dismissRangeDialog() {
+        if (mRangeDialog != null) {
+            mRangeDialog.dismiss();
+            mRangeDialog = null;
+        }
+    }
+
+    private void keepShownRange() {
+        mStart_data = mShown_start;
+        mEnd_data = mShown_end;
+        showInterval();
+    }
+
+    private void showInterval() {
+        // The label changes only when both dates are set; with an empty range it keeps whatever
+        // text it already had, such as the text set by the clear button.
+        if (!StringUtils.isEmpty(mStart_data) && !StringUtils.isEmpty(mEnd_data)) {
+            tvInterval.setText("筛选区间：" + mStart_data + "至" + mEnd_data);
+        }
+    }
+
+    private String rangeName(String start, String end) {
+        if (StringUtils.isEmpty(start) || StringUtils.isEmpty(end)) {
+            return "全部订单";
+        }
+        return start + "至" + end;
     }
 }
